The descriptor keeps the visibility, expandNode and sortAscending flags as raw strings, so every caller has to compare text itself, for example by checking whether the visibility equals "false" ignoring case. A missing element leaves the value null, and that comparison then throws. Text with stray whitespace is also read inconsistently. I would like the descriptor to offer true boolean reads and writes for these three flags, with sensible defaults when the text is absent or unrecognised. The XML format and the existing string accessors must stay exactly as they are.

The class is a JAXB mapping with field access. Every element is bound straight to a private String field, and the getters and setters exist only for Java code. Three of these fields are really yes/no flags: visibility, expandNode and sortAscending. The comment above them says plainly that they are kept as raw text and not parsed, so a missing element leaves the field null. The only way to read them is through getVisibility, isExpandNode (which, despite its prefix, returns the String) and getSortAscending.

Because of this, the meaning of each flag is decided wherever the descriptor is used. The data browser utility checks whether childDescripton.getVisibility().equalsIgnoreCase("false"). If the XML has no visibility element, that throws a NullPointerException. If the text is "false " with a trailing space, the node counts as visible. Writers do the reverse by hand, passing the literal strings "true" into setExpandNode and setSortAscending. The parsing rule belongs to this type, because this type owns the flags, so the fix belongs here.

I will add boolean accessors next to the string ones rather than change the field types. Changing the fields to Boolean would change how JAXB reads and writes them. Malformed text would then fail or turn into false in ways that saved files may not expect. It would also break every caller that passes or reads strings today. Keeping the fields as String keeps the stored format identical. The new methods only interpret the text and never rewrite it when they read.

With XmlAccessType.FIELD, JAXB binds only the fields and any explicitly annotated properties. New unannotated getter/setter pairs such as isVisible/setVisible therefore add no element to the XML. That is the same point the existing comment on isExpandNode makes about names not affecting binding. I will extend that comment so it points readers to the typed accessor. I will also reword the comment on the three flags so it no longer suggests that nothing interprets them.

The interpretation lives in one private static helper, parseFlag, which takes the raw value and a default. Null gives the default. Otherwise the value is trimmed and compared to "true" and "false" ignoring case. Anything else, including an empty or blank string or a value like "yes", gives the default. I accept only true and false because those are the only words the program writes into these fields. Silently treating other words as true would hide typos in hand-edited XML.

Each flag needs its own default, and I choose each one so that it matches current behaviour wherever I can. For visibility, the existing caller treats a node as hidden only when the text says false, so the default is true. For expandNode and sortAscending, the callers write "true" explicitly when they want the behaviour. For them I follow the usual rule that anything other than an explicit true means false, which is also what Boolean.parseBoolean would say for a missing value.

The setters take a boolean and store Boolean.toString of it, which is "true" or "false" in lower case. Those are the same strings callers pass through the string setters today, so a descriptor written through the new methods marshals to exactly the same XML. The names are isVisible/setVisible, isExpanded/setExpanded and isSortedAscending/setSortedAscending. They are different from getVisibility, isExpandNode and getSortAscending, so there is no overload clash and no existing call changes meaning.

Here are two examples. Take a descriptor unmarshalled from XML with no visibility element. Today getVisibility() returns null and the utility's equalsIgnoreCase call throws. With the change, getVisibility() still returns null, but isVisible() returns true. Now take expandNode read as " TRUE ". isExpandNode() still returns " TRUE " unchanged, and isExpanded() returns true. With expandNode set to "maybe", isExpanded() returns false. After setSortedAscending(true), getSortAscending() returns "true", exactly as if the caller had used setSortAscending("true").

Nothing outside this type has to change. The generator, the loader, the cell renderer and the utility keep compiling and behave as today, because none of the string accessors are touched. Callers can move to the typed methods over time. The hierarchy class that holds this descriptor under its description element is probably unaffected, since it relies only on the field mapping.

A test should check the following. Each typed getter returns its default for null, empty, blank and unrecognised text. The getters trim and ignore case. Each typed setter round-trips through its string getter as lower-case "true" or "false". Marshalling a descriptor populated through the new setters produces the same visibility, expandNode and sortAscending elements as one populated through the string setters, with no additional elements.

@@ -41,8 +41,8 @@
     private String nodetype;
 
     /**
-     * These three flags are kept as raw text and are not parsed here, so a missing element leaves
-     * the field null.
+     * These three flags are kept as raw text exactly as read, so a missing element leaves the
+     * field null. The boolean accessors below interpret that text without changing it.
      */
     @XmlElement(name = "visibility")
     private String visibility;
@@ -127,8 +127,20 @@
     }
 
     /**
+     * Interprets the visibility text. Only an explicit false hides the node, so a missing or
+     * unrecognised value counts as visible.
+     */
+    public boolean isVisible() {
+        return parseFlag(visibility, true);
+    }
+
+    public void setVisible(boolean visible) {
+        this.visibility = Boolean.toString(visible);
+    }
+
+    /**
      * Returns the stored string despite the is prefix. With field access, the name has no effect
-     * on binding.
+     * on binding. Use isExpanded for the interpreted value.
      */
     public String isExpandNode() {
         return expandNode;
@@ -138,6 +150,17 @@
         this.expandNode = expandNode;
     }
 
+    /**
+     * Interprets the expandNode text. A missing or unrecognised value counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return parseFlag(expandNode, false);
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expandNode = Boolean.toString(expanded);
+    }
+
     public String getSortAscending() {
         return sortAscending;
     }
@@ -146,6 +169,17 @@
         this.sortAscending = sortAscending;
     }
 
+    /**
+     * Interprets the sortAscending text. A missing or unrecognised value counts as false.
+     */
+    public boolean isSortedAscending() {
+        return parseFlag(sortAscending, false);
+    }
+
+    public void setSortedAscending(boolean sortedAscending) {
+        this.sortAscending = Boolean.toString(sortedAscending);
+    }
+
     public String getHdfPath() {
         return hdfPath;
     }
@@ -170,4 +204,22 @@
         this.wellBoreID = wellBoreID;
     }
 
+    /**
+     * Reads a raw flag value. Surrounding whitespace and case are ignored; anything other than
+     * true or false, including null, yields the given default.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
